The keyword box on the subscription list is too strict. A title is found only when it contains the typed text in exactly the same case, or when its whole pinyin begins with it. Pinyin of a later character, pinyin initials, or two words separated by a space therefore usually find nothing. Typing should ignore case, accept pinyin or initials starting at any character of the title, and treat spaces as separating words that must all match. A blank keyword shows everything. A changed search should start at the top of its results, which stay in alphabetical order.

The filter has two tests per row. A title stays if `name.indexOf(filterStr.toString())` finds the keyword somewhere, or if `characterParser.getSelling(name)` starts with it. Both compare characters as they are, so case matters, and the second looks only at the very beginning of the title's pinyin. The keyword is always one piece: a space in it is just another character that has to be present.

On a phone that is a poor fit for a list of mostly Chinese names. People type the part they remember, often the second half of a name, and often only the initials of each character. They also type a space between two fragments. None of these work unless the literal text happens to be in the title.

Take a title 新闻, for which `getSelling` should give "xinwen". With the present lines the keyword "wen" fails: the title does not contain it and "xinwen" does not start with it. "xw" fails for the same reasons. After the change the title is also held as one spelling per character, "xin" and "wen". "wen" matches from the second character, and "xw" takes the "x" of the first and then finds "w" at the start of the second.

A second example is a Latin title such as "xaby" with the keyword "AB". Today `indexOf` returns -1 because of the case, and the pinyin test fails as well, assuming the parser passes Latin letters through. With both sides lower-cased the term is "ab", and the title contains it, so the row is shown.

I considered only lower-casing the two existing tests and swapping `startsWith` for `indexOf` on the full pinyin. That is shorter, but it matches across syllable boundaries: "nwe" would hit "xinwen", which nobody means, and initials still would not work. Matching has to know where each character's spelling begins, so I keep the spellings in an array instead of one joined string.

The matching rule is a small recursion. At a given character, the remaining text succeeds if the character's spelling starts with it, which lets the last syllable be cut short. Otherwise the text must consume the full spelling or only its first letter, and then continue at the next character. This covers full pinyin, initials and mixtures such as "xwen" with one rule. It only branches when both readings fit, and each step uses up part of a short keyword, so I am not worried about its cost.

Everything a keyword without spaces finds today should still be found. I therefore keep the title containment test and the prefix test on `getSelling` of the whole title, both in lower case. The per-character spellings probably join up to the same string, but I have only the parser's calls to go by, so keeping the whole-title form avoids resting old matches on that assumption. The price is that a single letter now finds more rows, since it matches the initial of any character. That follows directly from accepting initials anywhere.

Spaces split the keyword into terms, and a row needs every term, in any order. A title that contains "ab cd" also contains "ab" and "cd", so a literal match with a space survives. I include the full-width space, because Chinese keyboards produce it easily. A keyword made only of spaces yields no terms and shows the whole list. Today it keeps only the titles that have a matching space, which is of no use to anyone.

Computing spellings character by character for every row on each keystroke would be wasteful, and the present loop already calls `getSelling` for any row whose title does not contain the keyword. I build the comparison forms the first time a row is searched and keep them until the next successful response replaces the rows. Building them lazily also means a reload with an empty keyword does no extra work, and the screen reloads often.

Those forms have to be tied to the row and not to its position. With no keyword, the shown list is `SourceDateList` itself and gets sorted in place, so a parallel list could drift out of step. An `IdentityHashMap` keyed by the `SortModel` instance avoids that and does not depend on how the model defines equality. The map is cleared together with `SourceDateList`, after `filledData` has succeeded, so a response that fails to convert leaves both the old rows and their forms intact.

The parsed terms become a field, so the text watcher and the reload path work from the same value. The watcher compares new terms with the current ones and does nothing when they are equal, for instance when only a trailing space or a change of case is typed. When they differ, it filters and moves the list to the top, because a scroll position from the previous results means nothing in the new ones. The reload path filters without touching the selection, so that jump belongs only to a changed search.

The final sort and the call to `changeDataSet` stay as they are. I thought about ranking prefix matches first, but the letter side bar presumably relies on rows being grouped by letter, and the results should stay alphabetical anyway. An empty search still hands the adapter `SourceDateList` itself, as the comment there explains.

Outside this screen nothing should notice. The news fragment opens it through an ordinary `Intent`, and a test checks only that the class name is the one started. The class name and the way it is launched do not change, and `filterData` is private, so its signature is free to move.

Tests should pin the matching: "wen", "xw", "xwen" and "XIN" find 新闻 while "nwe" does not, and "wen xin" finds it with the terms reversed. A blank keyword should show every row, and a row found by prefix today should still be found. Two more cases matter on the screen: a reload with a keyword typed keeps the filter and finds rows from the new response, and adding a trailing space leaves the scroll position alone. Whether the parser gives the expected spelling for a single character still has to be checked there, since the initials depend on it.

@@ -4,8 +4,10 @@
  * token come from the application, and the type is 1 or 2 depending on the title. loadDatas
  * fetches the whole list on every resume, pull, load-more request and return from the create
  * screen. Each response replaces SourceDateList with SortModel rows built by filledData, sorts it,
- * and reapplies the current keyword through filterData, which hands the visible subset to
- * SortAdapter. The right title button opens FabuActivity to create an entry.
+ * and reapplies the current search terms through filterData, which hands the visible subset to
+ * SortAdapter. The keyword is split at spaces into terms, and a row is visible when each term
+ * matches its title as text, as pinyin or as pinyin initials, ignoring case. The right title
+ * button opens FabuActivity to create an entry.
  */
 package com.solbevel.newmaterial.activity;
 
@@ -41,7 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -66,6 +71,17 @@
     private int currentPageIndex = 0;
     private ListView mListView;
     private String title;
+    /**
+     * The lower-case terms of the keyword that is currently typed; empty when the whole list is
+     * shown.
+     */
+    private List<String> searchTerms = new ArrayList<String>();
+    /**
+     * The search forms of the rows in SourceDateList, built when a row is first searched and
+     * dropped when the rows are replaced. Keyed by instance, because SourceDateList is re-sorted in
+     * place and positions are therefore not stable.
+     */
+    private final Map<SortModel, SearchKey> searchKeys = new IdentityHashMap<SortModel, SearchKey>();
 
     
     
@@ -142,8 +158,17 @@
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                List<String> terms = splitKeyword(s.toString());
+                // An extra space or a change of case leaves the terms equal, so the rows and the
+                // scroll position stay as they are.
+                if(terms.equals(searchTerms)){
+                    return;
+                }
+                searchTerms = terms;
                 //当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
-                filterData(s.toString());
+                filterData();
+                // The old scroll position means nothing in the new results.
+                mListView.setSelection(0);
             }
             
             @Override
@@ -208,11 +233,13 @@
 						ArrayList<DingYueHaoBean> arrayList = mGson.fromJson(response.getString("ds"), new TypeToken<ArrayList<DingYueHaoBean>>(){}.getType());
 						List<SortModel> filled = filledData(arrayList);
 						SourceDateList.clear();
+						// The search forms belong to the rows that were just dropped.
+						searchKeys.clear();
 						SourceDateList.addAll(filled);
 				    	Collections.sort(SourceDateList, pinyinComparator);
-				    	// Reapplying the keyword that is currently typed keeps the user's filter
+				    	// Reapplying the terms that are currently typed keeps the user's filter
 				    	// after a reload.
-				    	filterData(et_keywords.getText().toString());
+				    	filterData();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -249,23 +276,19 @@
 	
 	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
-	 * @param filterStr
-	 */
-	private void filterData(String filterStr){
+	 * The value is taken from searchTerms. A row is shown when every term matches its title, and
+	 * without any term all rows are shown.
+	 */
+	private void filterData(){
 	    List<SortModel> filterDateList = new ArrayList<SortModel>();
 	    
-	    if(TextUtils.isEmpty(filterStr)){
+	    if(searchTerms.isEmpty()){
 	        // An empty keyword shows SourceDateList itself, not a copy, so the sort below also
 	        // reorders the source, and the adapter receives that same list object.
 	        filterDateList = SourceDateList;
 	    }else{
-	        filterDateList.clear();
 	        for(SortModel sortModel : SourceDateList){
-	            String name = sortModel.getTitle();
-	            // A row matches when its title contains the keyword anywhere, or when
-	            // getSelling(title) starts with it. For example, keyword "ab" keeps "xaby" and any
-	            // title whose getSelling value begins "ab". Both checks are case-sensitive.
-	            if(name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())){
+	            if(searchKeyOf(sortModel).matchesAll(searchTerms)){
 	                filterDateList.add(sortModel);
 	            }
 	        }
@@ -310,6 +333,35 @@
 	    return mSortList;
 	}
 	
+	/**
+	 * Splits a keyword into lower-case terms at spaces, including the full-width space that Chinese
+	 * keyboards produce. For example, " Xin  wen" gives "xin" and "wen", and a blank keyword gives
+	 * no terms.
+	 */
+	private List<String> splitKeyword(String keyword){
+	    List<String> terms = new ArrayList<String>();
+	    for(String term : keyword.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+")){
+	        // A leading space makes split return an empty first piece.
+	        if(!TextUtils.isEmpty(term)){
+	            terms.add(term);
+	        }
+	    }
+	    return terms;
+	}
+	
+	/**
+	 * Returns the search forms of a row, building them on first use so that typing further letters
+	 * does not convert every title to pinyin again.
+	 */
+	private SearchKey searchKeyOf(SortModel sortModel){
+	    SearchKey searchKey = searchKeys.get(sortModel);
+	    if(searchKey == null){
+	        searchKey = new SearchKey(sortModel.getTitle(), characterParser);
+	        searchKeys.put(sortModel, searchKey);
+	    }
+	    return searchKey;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -318,6 +370,73 @@
 		}
 	}
 
+	/**
+	 * The lower-case forms of one title that search terms are compared with.
+	 */
+	private static class SearchKey {
+		private final String title;
+		/** getSelling of the whole title. */
+		private final String pinyin;
+		/** getSelling of each single character of the title, in title order. */
+		private final String[] syllables;
+
+		SearchKey(String title, CharacterParser characterParser) {
+			this.title = title.toLowerCase(Locale.ENGLISH);
+			this.pinyin = characterParser.getSelling(title).toLowerCase(Locale.ENGLISH);
+			this.syllables = new String[title.length()];
+			for (int i = 0; i < syllables.length; i++) {
+				String syllable = characterParser.getSelling(title.substring(i, i + 1));
+				syllables[i] = syllable.toLowerCase(Locale.ENGLISH);
+			}
+		}
+
+		/** Every term has to match, but the terms may match in any order. */
+		boolean matchesAll(List<String> terms) {
+			for (String term : terms) {
+				if (!matches(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean matches(String term) {
+			if (title.contains(term) || pinyin.startsWith(term)) {
+				return true;
+			}
+			for (int i = 0; i < syllables.length; i++) {
+				if (isSpelledFrom(i, term)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Whether the non-empty text can be read off the characters from index on, where each
+		 * character gives its full pinyin or only its first letter, and the last one may be cut
+		 * short. For example, "xin" followed by "wen" is matched by "xw", "xwen" and "xinw", but
+		 * not by "nwe".
+		 */
+		private boolean isSpelledFrom(int index, String text) {
+			if (index == syllables.length) {
+				return false;
+			}
+			String syllable = syllables[index];
+			if (syllable.startsWith(text)) {
+				return true;
+			}
+			if (text.startsWith(syllable)
+					&& isSpelledFrom(index + 1, text.substring(syllable.length()))) {
+				return true;
+			}
+			// The text is longer than one letter here, since a single matching letter has already
+			// been accepted above.
+			return syllable.length() > 1 && syllable.charAt(0) == text.charAt(0)
+					&& isSpelledFrom(index + 1, text.substring(1));
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
